Loading a font family is all-or-nothing today. If a single file entry in the fetched family comes back with a nonzero result code, the whole load fails with an error code. This happens even when the other weights or styles are fine. Some callers would rather render with the styles that did arrive than fall back to a system font.

They need a way to ask for a typeface built from just the usable entries. Such a reduced family must never be cached in place of the complete one. Existing callers must keep today's strict behaviour and results.

Right now `loadTypeface` fetches the family through `ColorStateParser.fetchFonts`. When the status is 0 it walks `fontArr` and stops at the first entry whose `resultCode` is nonzero. A negative code becomes -3 and a positive code is kept. Any such entry makes `fontResult` nonzero, and the method returns `new FontResult(fontResult)` without creating anything. One broken entry therefore throws away every good one. The usable entries are already in memory, and `TypefaceCreator.impl.createFromFontInfo` is happy to take an array of entries, so nothing but the policy stops a reduced family from being built.

I want the caller to choose, and I want the choice to be explicit. `FontLoadTask` calls the four-argument `loadTypeface(fontName, context, roomManager, timeoutMs)` and must get exactly what it gets today. So I keep that signature and make it delegate to a new five-argument form with `allowPartial` set to false. I considered a global switch next to `executor` and `lock` and rejected it. Two tasks on the single worker thread could want different policies, and a static toggle would make one task's setting leak into the other. A parameter keeps the decision with the request.

The strict result must not change, so the error-code rule stays as it is. The loop no longer breaks early, because it now also counts entries whose code is 0. The first nonzero code still decides `fontResult`, since it is only assigned while `fontResult` is still 0. Codes [0, 2] still give 2, [0, -5] still give -3, and [3, -1] still give 3. The null-or-empty case still gives 1, status 1 still gives -2, and other statuses still give -3. Those branches are untouched.

When `allowPartial` is true, the family has at least one bad entry, and at least one entry has code 0, I copy the usable entries into a fresh array of exactly that count. I reassign `fontArr` to that array, reset `fontResult` to 0 and mark the load as partial. I build a new array rather than passing the original with bad entries in it, because I should not assume `createFromFontInfo` skips entries with nonzero codes. Handing it only good ones removes that question. If every entry is bad, `usable` is 0 and the strict error code is returned even with partial loading allowed. An empty typeface is not a useful result, and it keeps one error path.

The cache is the part that needs care. `typefaceCache` is keyed only by `fontKey`, and the lookup at the top returns whatever sits under that key without knowing how it was built. If a partial typeface were stored there, a later strict call for the same key would silently receive the reduced family, which breaks the strict contract. So a partial typeface is returned but never put into the cache. The reverse direction is harmless: a partial request that finds a complete typeface already cached gets the complete one, which is better than it asked for. The cost is that repeated partial loads of a family that stays broken refetch every time. I accept that, because a broken family is the case where refetching might eventually succeed anyway.

If `createFromFontInfo` returns null for the reduced array, the result is still -3 and nothing is cached. The existing comment stays accurate, and I extend it to say that a partial typeface is not cached either. The file header says a Typeface is created and cached only when every entry is usable. That is no longer the whole truth, so I amend it to describe the partial option and its no-caching rule.

Take a family with codes [0, 2, 0]. Under the present lines the result is `FontResult(2)` and nothing is created. Under the new lines a strict call still returns `FontResult(2)`. A partial call builds a typeface from the first and third entries and returns it, and `typefaceCache.get(fontKey)` is still null afterwards. With codes [-5, -1], both strict and partial calls give `FontResult(-3)`.

Nothing else in the file needs to move. The executor, `lock` and `pendingLoads` are untouched, and `FontResultCallback` keeps taking callbacks out of `pendingLoads` as before. The partial path produces a `FontResult` through the same constructor as the full path, so anything downstream sees an ordinary success. Whether a caller needs to know a typeface is partial is a later question. For now the caller that opts in already knows it accepted that possibility.

A test should pin down several things. The four-argument form still returns the first-nonzero code for mixed families. A partial load of [0, 2] returns a typeface and leaves the cache empty. A strict load right after that partial load still reports 2 and does not pick up the partial typeface. An all-bad family returns the strict code in both modes. A cached complete typeface is returned to a partial request without a fetch.

@@ -2,7 +2,9 @@
  * Loads typefaces for a font request and keeps created typefaces in a shared cache keyed by
  * fontKey. loadTypeface fetches font file entries through ColorStateParser.fetchFonts and turns
  * their status into a single result code. It creates and caches a Typeface only when every entry
- * is usable. The executor, lock and pendingLoads are shared with FontResultCallback, which takes
+ * is usable, unless the caller allows a partial family: then the usable entries alone are turned
+ * into a Typeface that is returned but never cached. The executor, lock and pendingLoads are
+ * shared with FontResultCallback, which takes
  * waiting callbacks out of pendingLoads under the lock.
  */
 package app.room;
@@ -32,6 +34,16 @@
     }
 
     public static FontResult loadTypeface(String fontKey, Context context, RoomManager request, int timeoutMs) {
+        return loadTypeface(fontKey, context, request, timeoutMs, false);
+    }
+
+    /**
+     * Like the four-argument form, but when allowPartial is true a family in which only some
+     * entries are usable still yields a Typeface built from the usable entries. Such a partial
+     * Typeface is returned but never cached, so a later strict load for the same fontKey still
+     * reports the failure instead of receiving the reduced family.
+     */
+    public static FontResult loadTypeface(String fontKey, Context context, RoomManager request, int timeoutMs, boolean allowPartial) {
         android.util.LruCache<Object, Object> cache = typefaceCache;
         // A Typeface the cache yields for fontKey is returned at once, skipping the fetch.
         Typeface typeface = (Typeface) cache.get(fontKey);
@@ -47,22 +59,39 @@
         FontFileEntry[] fontArr = (FontFileEntry[]) fontFamilyResult.fonts;
         // 0 means the fonts are usable; other values are returned as the error code
         int fontResult;
+        boolean partial = false;
         switch (fontFamilyResult.status) {
             case 0:
                 if (fontArr == null || fontArr.length == 0) {
                     fontResult = 1;
                 } else {
                     fontResult = 0;
+                    int usable = 0;
                     for (FontFileEntry fontFsEntry : fontArr) {
                         int i = fontFsEntry.resultCode;
-                        if (i != 0) {
+                        if (i == 0) {
+                            usable++;
+                        } else if (fontResult == 0) {
                             // The first entry with a nonzero code decides the result: negative
                             // codes become -3 and positive ones are kept, so codes [0, 2] give 2
                             // and [0, -5] give -3. A null or empty list gives 1, status 1 gives
                             // -2, and any other status gives -3.
                             fontResult = i < 0 ? -3 : i;
-                            break;
                         }
+                    }
+                    // With allowPartial, a family that has at least one usable entry is reduced
+                    // to those entries; if none is usable the code above is still returned.
+                    if (fontResult != 0 && allowPartial && usable > 0) {
+                        FontFileEntry[] usableArr = new FontFileEntry[usable];
+                        int n = 0;
+                        for (FontFileEntry fontFsEntry : fontArr) {
+                            if (fontFsEntry.resultCode == 0) {
+                                usableArr[n++] = fontFsEntry;
+                            }
+                        }
+                        fontArr = usableArr;
+                        fontResult = 0;
+                        partial = true;
                     }
                 }
                 break;
@@ -77,11 +106,14 @@
             return new FontResult(fontResult);
         }
         Typeface p = TypefaceCreator.impl.createFromFontInfo(context, fontArr, timeoutMs);
-        // If the typeface cannot be created, the result is -3 and nothing is cached.
+        // If the typeface cannot be created, the result is -3 and nothing is cached. A partial
+        // typeface is returned but not cached either, so strict loads never receive it.
         if (p == null) {
             return new FontResult(-3);
         }
-        cache.put(fontKey, p);
+        if (!partial) {
+            cache.put(fontKey, p);
+        }
         return new FontResult(p);
     }
 }
